When an icon is selected, the list looks up a drawable named after the icon with "_select" appended. If an icon has no such variant, the lookup finds nothing and the selected row shows an empty image on the highlight background. The selected icon seems to vanish exactly when the user picks it.

The selected row should fall back to the icon's normal drawable whenever no "_select" variant exists, still on the selected background. Icons that do have a variant, and unselected rows, should look as they do today. Adding a new icon should not then require a second image.

For the row at `selectedIndex`, `getView` overwrites `typeIcon` with the item name plus "_select" and passes it to `getResources().getIdentifier(typeIcon, "drawable", packageName)`. `getIdentifier` returns 0 when no resource has that name. The result goes straight into `iconView.setImageResource`, and an id of 0 clears the image. The background is still set to `ea_icon_selected_bg`, so the user sees an empty highlighted square where the icon was.

Take an item "food" whose package has a "food" drawable but no "food_select". Today the selected row asks for "food_select", gets 0 and shows no picture. Unselected, the same item shows "food". After the fix the selected row first asks for "food_select", gets 0, then asks for "food" and shows that drawable on the selected background. For "zidy1" with both "zidy1" and "zidy1_select" present, the first lookup succeeds and nothing changes. If neither name exists, both lookups give 0 and the row is blank, as it is today.

I want one private helper that resolves a drawable name to an id through the context's resources and package. Both branches already repeat the same long `getIdentifier` call, and the fallback needs a third one. A helper keeps the three lookups identical and lets the selected branch read as "try the variant, else the plain name". Its comment states that it returns 0 when no drawable exists, because the fallback depends on that.

I also stop reusing `typeIcon` for the suffixed name and keep the "_select" name in its own local. That matters for the "zidy" check below the branches. Today that check can run on the suffixed name, and a comment explains why the suffix does not matter. With a separate local, `typeIcon` stays the plain item name, so the comment becomes wrong and I rewrite it.

The check's outcome is the same either way, since "_select" contains no "zidy". The null case also gives the same result. Today a null item on the selected row becomes "null_select" through `String.valueOf`, which is not empty and has no "zidy", so the label is hidden. Under the new code, the selected-row lookup still builds its name the same way. The label check sees the plain value, which is null, so `TextUtils.isEmpty` is true and the label is hidden again.

I considered skipping the variant lookup and always using the plain drawable for the selected row. That would throw away the artwork for icons that do have a "_select" image. I also considered reusing the plain id computed for unselected rows. But each row takes only one branch, so no plain id exists yet on the selected path. Doing the plain lookup only when the variant is missing costs nothing extra for icons that have both.

Nothing that callers rely on changes. `getSelectedItem`, `setSelectedIndex` and the constructor stay as they are. The activities that create the adapter and read `getSelectedItem()` to save a tag get the same item name as before. The item name is never changed, so stored tag icons remain plain names. The file header comment says the selected item is shown with its "_select" variant, so I extend it to mention the fallback. The class comment about names being resolved in the app's package gains a sentence saying a name with no drawable leaves the image empty.

A test should set up one icon with both drawables and one with only the plain drawable, then render each as the selected row. The first must show the variant's id and the second the plain id, both with the selected background. An unselected row must keep showing the plain drawable with no background. A "zidy" item should show the label with colour -1 when selected and -11098762 when not, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Displays a single-choice list of icons. The item at selectedIndex is highlighted with a
- * "_select" variant of its drawable and a selected background. Rows are recycled through a holder
+ * "_select" variant of its drawable (or its plain drawable when no such variant exists) and a
+ * selected background. Rows are recycled through a holder
  * kept in the view tag. Icons whose name contains "zidy" also show an extra label, coloured by
  * whether they are selected.
  */
@@ -16,7 +17,8 @@
 import com.yalantis.ucrop.R;
 
 /**
- * Items are drawable names, resolved in the app's own package.
+ * Items are drawable names, resolved in the app's own package. A name with no matching drawable
+ * leaves the row's image empty.
  */
 public final class IconSelectAdapter extends com.ea.wrapper.ListAdapterBase<java.lang.String>
 {
@@ -43,6 +45,14 @@
       this.selectedIndex = selectedIndex;
   }
 
+  /**
+   * Looks up a drawable by name in the app's own package. Returns 0 when no such drawable exists.
+   */
+  private int findDrawable(final String name)
+  {
+      return this.getContext().getResources().getIdentifier(name, "drawable", this.getContext().getPackageName());
+  }
+
   @Override
   public final View getView(final int position, final View view, final ViewGroup parent)
   {
@@ -61,17 +71,21 @@
     String typeIcon = this.getItem(position);
     if (position == this.selectedIndex) {
       // The selected row uses the drawable named with "_select" appended, e.g. "food" becomes
-      // "food_select".
-      typeIcon = new StringBuilder(String.valueOf(typeIcon)).append("_select").toString();
-      int costFaceSelectRes = this.getContext().getResources().getIdentifier(typeIcon, "drawable", this.getContext().getPackageName());
+      // "food_select". Icons without such a variant fall back to their plain drawable, so the
+      // selected row never loses its image.
+      String selectIcon = new StringBuilder(String.valueOf(typeIcon)).append("_select").toString();
+      int costFaceSelectRes = this.findDrawable(selectIcon);
+      if (costFaceSelectRes == 0) {
+        costFaceSelectRes = this.findDrawable(typeIcon);
+      }
       typeViewHolder.iconView.setImageResource(costFaceSelectRes);
       typeViewHolder.iconView.setBackgroundDrawable(this.getContext().getResources().getDrawable(com.ad.yygame.shareym.R.drawable.ea_icon_selected_bg));
     } else {
-      int costFaceRes = this.getContext().getResources().getIdentifier(typeIcon, "drawable", this.getContext().getPackageName());
+      int costFaceRes = this.findDrawable(typeIcon);
       typeViewHolder.iconView.setImageResource(costFaceRes);
       typeViewHolder.iconView.setBackgroundDrawable(null);
     }
-    // typeIcon may already carry the "_select" suffix here, which does not affect a "zidy" match.
+    // typeIcon is the plain item name here, without any "_select" suffix.
     if (!TextUtils.isEmpty(typeIcon) && typeIcon.contains("zidy")) {
       typeViewHolder.customNameView.setVisibility(View.VISIBLE);
       if (position == this.selectedIndex) {
